The atmosphere card on the moment detail page shows only a moment's first two tags. Anything after them is dropped without a hint, so a reader cannot tell that more tags exist, let alone see them. A moment with no tags shows the bare prefix "标签：", which looks broken.

Readers should see how many tags there are when some don't fit, and be able to open and close the full list in place. The card starts closed, and its state should survive scrolling. With two tags or fewer there is nothing to open. With none, it should say "暂无标签".

The atmosphere card builds its tag cell from `uiState.moment!!.tags.take(2).joinToString(" / ")` behind the prefix "标签：". Whatever comes after the second tag is thrown away at that point, and nothing else in the card mentions it. The card has a heading, the tag cell and the color tone cell, and none of them says that the list is cut.

Take a moment tagged `["rain", "quiet", "night"]`. The present lines print "标签：rain / quiet", exactly what a moment with only those two tags prints. So the card isn't just short, it is ambiguous: a reader has no reason to look for "night". With an empty list the same expression yields an empty string after the prefix, and the cell reads "标签：" with nothing behind it.

The obvious small fix is to drop the `take(2)` and print everything in the cell. I don't want that. The cell gets half the row, because both boxes carry `weight(1f)` with an 8dp gap, and a moment with eight tags would either stretch one cell far beyond its neighbour or be cut off, depending on how `AtmosphereCompactCard` treats long text, which still has to be checked. The two-tag limit is a sensible choice for a quick overview; the fault is that the rest is hidden silently.

So the two cells stay as the closed view, and the heading row becomes the way into the full list. When there are more tags than the cell shows, the right end of the heading reads "全部 3 个标签" with a downward arrow. Tapping the row opens the list under the cells, and the label turns to "收起" with an upward arrow. I put the count in the heading rather than appending "+1" to the cell text, because a suffix at the end of a narrow cell is the first thing to go if that text is truncated.

The open list shows every tag, including the two already in the cell. Showing only the remainder would avoid the repetition, but then the reader has to join two pieces to get the whole set, and the first piece may be shortened by its width. `FlowRow` suits this: tags vary in length, and it wraps them onto as many lines as they need. It comes from the foundation layout package the screen already imports from, though it needs the `ExperimentalLayoutApi` opt-in on at least some versions, so I scope that to the one function that uses it.

Where the open flag lives matters. The card sits inside an `item` of a lazy list, and plain `remember` state inside such an item is lost once it scrolls out of view. The screen already keeps `momentMetaAnimDone` and `localRefreshCount` at its top level, and the header comment gives that reason. I follow the same pattern: the screen owns `atmosphereExpanded`, and the card receives the value and a callback. A reader who opens the tags, scrolls down to the comments and comes back finds them still open.

I key the remembered flag on `momentId`. The neighbouring values are not keyed, but an opened list belongs to one particular moment, and if the same screen instance is ever given another id, the new moment should start closed. I leave the neighbours as they are, since how they behave across ids is a separate question.

The effect on `useCropper` resets the animation flag and the refresh count when it turns true. I don't add the new flag to it. That reset concerns the photo card and the meta section, and folding up the tag list as a side effect would only puzzle someone who had just opened it. The comment on the effect and the one at the top of the file both describe the hoisted values, so they need to say that the new flag is left alone.

The tags can also change while the screen stays up, because the moment comes from collected state. Suppose the list is open with three tags and a later state carries only one. The flag is still true, but there is nothing to open and no toggle to close it with. So the card derives what it shows from both facts: it counts as open only if `tags.size > COLLAPSED_TAG_COUNT` and the flag is set. If the longer list returns, it opens again, which seems reasonable.

The heading must not look or behave like a button when it has nothing to do. Passing `enabled = false` to `clickable` would stop the tap but would still announce a disabled control to a screen reader. I apply the clickable modifier only when the list can be opened, and otherwise use an empty `Modifier`. When it is there, it has the button role and a click label, and the arrow has no description of its own because the text beside it already says the same.

With the new lines, `["rain", "quiet", "night"]` still gives "标签：rain / quiet" in the cell, now with "全部 3 个标签" in the heading; after a tap, "rain", "quiet" and "night" appear as three chips and the heading says "收起". `["rain", "quiet"]` gives the same cell text as before, with no label and no arrow. `[]` gives "暂无标签" instead of the lone prefix. The color tone cell keeps its text, icon and tint in every case.

This is too much to nest inside the `item` lambda, which is already deeply indented, so the card moves into a private composable, with the heading and the chip list as two smaller ones. The limit of two becomes a named constant, because the cell text and the test for whether there is more must agree; if one said 2 and the other 3, a third tag would vanish silently again. The cell text becomes a small plain function, which keeps the empty case out of the layout.

The public signature of `MomentDetailScreen` doesn't change, so callers have nothing to adapt. The private composable takes the tags as `List<String>` and the tone as `String`. The present lines already call `take` and `joinToString` on the one and pass the other directly as `text`, so those types are very probably right, but the moment's declaration is where to confirm it. The list could be saved across activity recreation with a saveable holder, yet the neighbouring flags aren't, and the screen's own comment says they start again, so I keep the same lifetime.

A Compose test should pin down the boundary first: two tags show no toggle, three show "全部 3 个标签". Next it should tap the heading and find "night", tap again and find it gone, and check that an empty list shows "暂无标签" and no bare prefix. The case most worth having opens the list, scrolls the card out of the lazy list and back, and expects it still open, because that is what breaks if someone later moves the flag into the card. A last one would shrink the tags from three to one while open and expect neither chips nor a toggle.

@@ -3,14 +3,18 @@
  * with a back button, a bottom bar holding a comment prompt and a like toggle, and a scrolling
  * body of photo card, meta section, atmosphere summary and comments. The body shows a spinner
  * while isLoading is true, and shows the moment's sections only once loading has ended with a
- * non-null moment. The photo refresh count and the weather animation flag are hoisted into this
- * function, so they outlive the lazy list items and can be reset when useCropper turns true.
+ * non-null moment. The photo refresh count, the weather animation flag and the expanded flag of the
+ * atmosphere summary are hoisted into this function, so they outlive the lazy list items. The first
+ * two are also reset when useCropper turns true.
  */
 package app.moments.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.outlined.Favorite
@@ -54,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +69,9 @@
 import com.weather.react.ui.moments.MomentDetailViewModel
 import com.weather.react.ui.moments.MomentDetailViewModelFactory
 import kotlinx.coroutines.launch
+
+// How many tags the atmosphere summary shows before the full list has to be opened.
+private const val COLLAPSED_TAG_COUNT = 2
 
 /**
  * The view model defaults to one built by MomentDetailViewModelFactory(momentId); viewModel()
@@ -92,10 +102,13 @@
     var reportDescription by remember { mutableStateOf("") }
     var momentMetaAnimDone by remember { mutableStateOf(false) }
     var localRefreshCount by remember { mutableIntStateOf(0) }
+    // Keyed on momentId, so another moment shown by the same screen starts with its tags closed.
+    var atmosphereExpanded by remember(momentId) { mutableStateOf(false) }
 
     // Runs on first composition and whenever useCropper changes. Only a true value clears the
     // animation flag and the refresh count, so MomentMetaSection is handed false again and
     // MomentPhotoCard restarts from zero. A change to false leaves both as they were.
+    // atmosphereExpanded is never touched here, since it concerns only the tag list.
     LaunchedEffect(useCropper) {
         if (useCropper) {
             momentMetaAnimDone = false
@@ -243,48 +256,14 @@
                     }
 
                     item {
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(20.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-                        ) {
-                            Column(modifier = Modifier.padding(16.dp)) {
-                                Text(
-                                    "氛围快览",
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                                Spacer(modifier = Modifier.height(12.dp))
-                                // Two cells of equal weight split the row, with an 8dp gap between
-                                // them.
-                                Row(modifier = Modifier.fillMaxWidth()) {
-                                    Box(modifier = Modifier.weight(1f)) {
-                                        // Only the first two tags are shown. Tags
-                                        // ["rain","quiet","night"] give "标签：rain / quiet", a
-                                        // single tag gives no separator, and an empty list leaves
-                                        // just the "标签：" prefix.
-                                        app.moments.ui.AtmosphereCompactCard(
-                                            icon = Icons.Filled.AutoAwesome,
-                                            iconTint = Color(0xFFFFD700),
-                                            text = "标签：${uiState.moment!!.tags.take(2).joinToString(" / ")}",
-                                            modifier = Modifier.fillMaxWidth()
-                                        )
-                                    }
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Box(modifier = Modifier.weight(1f)) {
-                                        // colorTone is shown as given, with no prefix, next to the
-                                        // Palette icon.
-                                        app.moments.ui.AtmosphereCompactCard(
-                                            icon = Icons.Filled.Palette,
-                                            iconTint = Color(0xFF9C27B0),
-                                            text = uiState.moment!!.colorTone,
-                                            modifier = Modifier.fillMaxWidth()
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // The expanded flag is held by the screen, so an opened tag list is still
+                        // open after this item has been scrolled off and back.
+                        MomentAtmosphereSection(
+                            tags = uiState.moment!!.tags,
+                            colorTone = uiState.moment!!.colorTone,
+                            expanded = atmosphereExpanded,
+                            onToggleExpanded = { atmosphereExpanded = !atmosphereExpanded }
+                        )
                     }
 
                     item {
@@ -309,3 +288,124 @@
         }
     }
 }
+
+/**
+ * Card with the tag summary and the color tone side by side. When the moment has more tags than the
+ * summary shows, the heading row toggles the full list below the two cells. The caller owns the
+ * expanded flag.
+ */
+@Composable
+private fun MomentAtmosphereSection(
+    tags: List<String>,
+    colorTone: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // A list that fits the summary has nothing to open, so a flag still set from a longer list is
+    // ignored.
+    val canExpand = tags.size > COLLAPSED_TAG_COUNT
+    val showAllTags = canExpand && expanded
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            MomentAtmosphereHeader(tags.size, canExpand, showAllTags, onToggleExpanded)
+            Spacer(modifier = Modifier.height(12.dp))
+            // Two cells of equal weight split the row, with an 8dp gap between them.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    app.moments.ui.AtmosphereCompactCard(
+                        icon = Icons.Filled.AutoAwesome,
+                        iconTint = Color(0xFFFFD700),
+                        text = atmosphereTagSummary(tags),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    // colorTone is shown as given, with no prefix, next to the Palette icon.
+                    app.moments.ui.AtmosphereCompactCard(
+                        icon = Icons.Filled.Palette,
+                        iconTint = Color(0xFF9C27B0),
+                        text = colorTone,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            if (showAllTags) {
+                Spacer(modifier = Modifier.height(12.dp))
+                MomentAtmosphereTagList(tags)
+            }
+        }
+    }
+}
+
+/** Heading of the atmosphere card; it is clickable only when there are further tags to open. */
+@Composable
+private fun MomentAtmosphereHeader(
+    tagCount: Int,
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    val toggleLabel = if (expanded) "收起" else "全部 $tagCount 个标签"
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            "氛围快览",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        if (canExpand) {
+            Text(toggleLabel, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
+
+/** Every tag as a small chip, wrapped onto as many lines as needed. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MomentAtmosphereTagList(tags: List<String>) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        tags.forEach { tag ->
+            Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+                Text(
+                    tag,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+// Tags ["rain","quiet","night"] give "标签：rain / quiet", and a single tag gives no separator.
+private fun atmosphereTagSummary(tags: List<String>): String {
+    if (tags.isEmpty()) return "暂无标签"
+    return "标签：${tags.take(COLLAPSED_TAG_COUNT).joinToString(" / ")}"
+}
